The scan helper in the account jobs tests only works on a main screen started directly. A main screen that was reached through a deep link cannot be given a scan result, so no test covers a person who follows a link, goes back and then scans a QR code. Please make scanning usable on link-opened screens too. Cover it for the notifications and token links: after going back, a scanned promo code or wallet address must open its screen, and the link's screen must not return. A link that starts no screen should fail with a message naming the link.

The scan() helper taps iv_scan and then passes started.getValue(this) to scanQrCode, so it depends on the started map holding the controller of the activity it is called on. Today only main() puts an entry in that map, through the also block that follows setup(). openLink() builds its own MainActivity from the intent that the splash screen started, calls setup().get() and drops the controller. The comment above that line says so: the screen is not put into started, so scan() cannot be used on it.

That limit sits in the test harness, and it hides a path a person can easily take. Someone opens the app from a link, closes the screen the link named, and scans a code from the home screen. The activity then still carries the link's intent when the camera hands its result back. A mistake in how that intent is handled would probably show at exactly that moment, and nothing can check it while the helper refuses the screen.

Take an activity returned by openLink() for the notifications link and call scan("promo:NOSUCHCODE") on it. Under the present lines the tap on iv_scan happens, and then getValue throws a NoSuchElementException because the activity is not a key in started. scanQrCode is never reached. With the controller recorded, the same call passes the controller on, and the test can expect PromotionFragment to be shown with NOSUCHCODE in edtCode.

The two builders already do nearly the same work: build MainActivity from an intent, run setup(), call idle(4000) and return the activity. The only difference is that one of them records the controller. I could copy the also block into openLink(), but then the rule that every screen must be recorded would live in two places and could be missed again. I prefer one startMain(intent) that builds, records and idles. main() then only makes its intent, with its optional data, and openLink() only finds the one the splash screen started. The 4000 wait stays the same for both.

Another option is to let scan() find a controller when the map has none. An activity does not offer its ActivityController, so scan() would have to build a second one around an activity that is already running. That is fragile, and recording the controller at the point where it is created is simpler. The exception from getValue stays useful for an activity that someone builds by hand without startMain(), so I keep it and only correct the comment beside it.

Sharing the builder makes one weak spot in openLink() matter more. It waits with idleUntil for a started activity but ignores the result, then passes nextStartedActivity straight to buildActivity. If the splash screen started nothing, that value is null, and Robolectric probably builds a main screen with an empty intent, so the test fails later with no hint of the cause. startMain() takes a non-null Intent, so the missing case has to be settled at the call. I stop there with an error that contains the link. For a link that does start a screen, nothing changes.

For the new checks I want the person's real order of steps, so a small helper waits for the link's fragment, goes back through onBackPressedDispatcher and waits until that fragment is gone. Waiting for the fragment first matters: if back were sent while nothing is open over the home screen, it could leave the main screen altogether. I expect both NotificationFragmentV3 and ChartFragment to close on back, but that still has to be confirmed by running the test.

The scans belong at the end of the deep link test, after the swap check, and not between the links. openLink() takes the next entry from the application's record of started activities, and tapping iv_scan starts the camera's screen, which probably goes through the same record. If any of that were left over, a later openLink() could pick up the wrong intent. With all three links opened first, the order of scans cannot disturb them. It also lets the test reuse the notifications and token screens it already holds.

After the notifications link I scan the unknown promo code, and after the token link I scan the wallet's own address, which should open NftTransferFragment with that address in an EditText. I compare the address without regard to case, since the app may show it with different capitals. In both cases the test then asserts that the link's fragment is still absent. This pins down that the link is followed once and not again when the main screen comes back from the camera, which is the part of this path most likely to break.

Three comments become false or incomplete and need attention: the file header says that started holds the activities built by main(), the remark in openLink() says scan() cannot be used, and the remark in scan() names main() as the one place that records controllers. The existing swap assertion, which expects currentItem to be 2, stays as it is, and main() keeps its signature, so the tests that call it need no change.

@@ -4,8 +4,9 @@
  * starting from a wallet created in makeWallet. Views are found by resource id name or by shown
  * text among the activity's views followed by those of shown dialog fragments. tap and tapText
  * wait for their target, click it and then let queued work run. The started map keeps each
- * MainActivity built by main() with its controller, which scan() needs to hand the camera's result
- * back. Several tests also post to HTTP services and a JSON-RPC node on the local machine.
+ * MainActivity built by main() or openLink() with its controller, which scan() needs to hand the
+ * camera's result back. Several tests also post to HTTP services and a JSON-RPC node on the local
+ * machine.
  */
 package com.dordaria.krystal.jobs
 
@@ -148,8 +149,11 @@
     /** The main screens started, with their controllers (a scan stops the screen below the camera's and brings it back). */
     private val started = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
 
-    private fun main(data: String? = null): MainActivity {
-        val intent = Intent(app, MainActivity::class.java).apply { data?.let { setData(Uri.parse(it)) } }
+    private fun main(data: String? = null): MainActivity =
+        startMain(Intent(app, MainActivity::class.java).apply { data?.let { setData(Uri.parse(it)) } })
+
+    /** Brings up a main screen for [intent]: the app's own, or the one the splash screen made of a link. */
+    private fun startMain(intent: Intent): MainActivity {
         // setup() takes the activity through create, start and resume to visible; the controller
         // is stored under its activity so scan() can find it later.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started[it.get()] = it }.get()
@@ -305,10 +309,9 @@
         // peekNextStartedActivity looks without taking the intent; nextStartedActivity below takes
         // the MainActivity intent the splash screen started.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // This screen is not put into started, so scan() cannot be used on it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle(4000)
-        return main
+        // startMain() records the controller, so scan() works here as on a screen from main().
+        val intent = shadowOf(app).nextStartedActivity ?: error("the splash screen started nothing for $link")
+        return startMain(intent)
     }
 
     @Test
@@ -321,12 +324,38 @@
         // The swap link must select page 2 of vpNavigation; a scanned dapp address below selects
         // page 3.
         assertTrue(idleUntil { (swap.find("vpNavigation") as ViewPager).currentItem == 2 })
+
+        // Back on the home screen, a screen that a link opened scans like any other. The scans come
+        // after the last link, since openLink() takes the next started activity and a scan starts
+        // the camera's screen.
+        notifications.backFrom<NotificationFragmentV3>()
+        notifications.scan("promo:NOSUCHCODE")
+        assertTrue(idleUntil { notifications.shown<PromotionFragment>() != null })
+        assertEquals("NOSUCHCODE", notifications.text("edtCode"))
+        // The main screen still has the link's intent when the camera returns to it, but the link
+        // must not be followed a second time.
+        assertNull(notifications.shown<NotificationFragmentV3>())
+
+        token.backFrom<ChartFragment>()
+        token.scan(address)
+        assertTrue(idleUntil { token.shown<NftTransferFragment>() != null })
+        // Compared without case, as the app may show the address with other capitals.
+        assertTrue(idleUntil { token.onScreen().any { it is EditText && it.text.toString().equals(address, true) } })
+        assertNull(token.shown<ChartFragment>())
+    }
+
+    /** Goes back from the screen [T] that a link opened over the home screen. */
+    private inline fun <reified T : Fragment> MainActivity.backFrom() {
+        // Waits for the screen first: back with nothing open could leave the main screen itself.
+        assertTrue(idleUntil { shown<T>() != null })
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { shown<T>() == null })
     }
 
     /** Taps the scan button of the home screen; the camera screen it starts reads a QR code holding [text]. */
     private fun MainActivity.scan(text: String) {
         tap("iv_scan")
-        // getValue throws for an activity not built by main(), the one place that records
+        // getValue throws for an activity not built by startMain(), the one place that records
         // controllers.
         scanQrCode(started.getValue(this), text)
     }
